Eye protection does not survive a restart or recreation of the activity. Whether the tint is on and how strong it is live only in the running activity. When the activity is recreated or the app starts again, the overlay comes back transparent and the strength falls back to 30, so users have to switch it on again every time.

Calling openEye, closeEye or setProtectEyeProgress before the first resume has created the overlay also crashes on the UI thread.

The on/off state and the strength should be remembered across launches and applied as soon as the overlay exists. A call made before that point should take effect once the overlay appears, rather than fail.

Right now the eye-protection overlay is a plain FrameLayout that initEye adds to the content frame with a transparent background. The only state behind it is mProtectEyeProgress, an int field that starts at 30. openEye posts a runnable to the UI thread that sets the overlay's background to getFilterColor(mProtectEyeProgress). closeEye posts one that sets it back to Color.TRANSPARENT. setProtectEyeProgress stores the progress and then calls openEye. Nothing records whether the mode is currently on, and nothing writes either value anywhere outside the activity instance.

That causes two separate problems. The first is persistence. Both the on/off state and the progress belong to this one object. When the activity is destroyed and rebuilt, or the process dies and the app is launched again, a fresh MainActivity starts with mProtectEyeProgress at 30. initEye then adds a transparent overlay. Nothing in the activity knows that the user had turned the tint on, so the screen comes back untinted. The native module only changes the overlay when JavaScript calls openEye, closeEye or setProtectEyeProgress through getCurrentActivity(). So unless the JS side happens to resend the state, the setting is simply lost.

The second problem is ordering. Both runnables call view.setBackgroundColor directly, and view is only assigned inside initEye, which runs from addLayoutListener in onResume. If one of the three public methods is called before the first resume, the runnable hits a null view on the UI thread and the app crashes. The header comment even says that these methods depend on initEye having run. That is a constraint the caller has to get right by timing, which is not a reasonable thing to ask of a JS bridge.

Both problems go away once the activity itself owns the eye-protection state. It needs a boolean for whether the mode is on, next to the progress, and both values should be kept in SharedPreferences. A single method then paints the overlay from that state whenever the overlay exists. The three public methods become "change the state, store it, repaint if possible", and initEye finishes with "repaint from the state". Whichever comes first, the state or the overlay, the overlay ends up showing the right color.

SharedPreferences is the natural store here. It survives both recreation and a full restart. onSaveInstanceState would only cover recreation, and a restored Bundle is not available after the user swipes the app away. The state is two small values, so a private preferences file with one boolean key and one int key is enough. I write with apply() rather than commit(), because setProtectEyeProgress may be driven by a slider and called often, and nothing depends on the write having reached disk. The preferences file and its keys are new, so no existing stored data depends on their format.

I read the stored values in onCreate, right after the activity registers itself in MainApplication.sActivities, so they are in memory before the first onResume builds the overlay. The defaults are off and 30, which match today's initial field value and today's transparent overlay on a first launch. A fresh install therefore behaves exactly as it does now. I keep the progress stored raw instead of clamping it, because getFilterColor already clamps to 10..80 whenever it turns the progress into a color. Clamping in two places would only give the two a chance to disagree.

The repaint helper checks whether view is null and simply returns if so. That is not a general defensive guard. It is the point at which an early call gets deferred: the state is already recorded and stored, and initEye calls the same helper right after content.addView, so the pending color appears the moment the overlay exists. initEye runs on the UI thread from onResume, so it can call the helper directly. The public methods still go through runOnUiThread, as they do today, because the native module probably calls them from a bridge thread. I factor that posting into one small method so openEye and closeEye do not each carry the same anonymous Runnable.

Threads matter in one more way. The fields are written on whatever thread calls openEye, closeEye or setProtectEyeProgress, and read on the UI thread inside the posted runnable. Today mProtectEyeProgress is a plain int that crosses that boundary with no visibility guarantee. Marking it and the new boolean volatile is cheap and makes the UI thread see the latest values. A burst of calls can only leave the overlay showing the latest state, because every runnable reads the fields again when it runs instead of capturing a color when it is posted.

An example. The user calls setProtectEyeProgress(60) and then restarts the app. At the moment of the call, both versions compute f = 60 / 80 = 0.75, so alpha 135, red 57, green 52, blue 15, and the overlay shows that tint. After the restart, the present code starts with a transparent overlay and mProtectEyeProgress back at 30. A later openEye would even give the weaker argb(67, 128, 116, 37) instead of the user's 60. With the new behavior, onCreate reads opened = true and progress = 60, and the first resume paints argb(135, 57, 52, 15) without any JS involvement.

A second example is a call that comes too early, say closeEye before the first resume. Today its runnable dereferences a null view and throws. Afterwards it sets the mode off, stores that, and its runnable finds no overlay and returns. initEye later paints the overlay transparent, which matches the recorded state. The same path with openEye leads to the tint appearing on first resume.

Callers will notice one change. The state now outlives the activity, so an app that was left with the tint on starts with the tint on. This is the behavior the change is for. The methods keep their names, parameters and return types. NativeUtilsModule can keep casting getCurrentActivity() and calling openEye, closeEye and setProtectEyeProgress(colorAlpha) exactly as before. getFilterColor is untouched, so the existing expectation that the overlay shows getFilterColor(30) after openEye on a fresh activity still holds. Robolectric gives each test fresh preferences, so tests do not leak state into each other.

Several comments become false and have to be fixed. The class header says the three methods depend on initEye having run, which will no longer be true. It should instead say that they store the state, that onCreate reads it back and that initEye applies it. The field comment on mProtectEyeProgress should mention that the value is loaded from and saved to preferences. The comment inside openEye's runnable, which says view must exist, disappears along with the direct dereference. The comment in setProtectEyeProgress about a later openEye reusing the value still holds and stays.

The change needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are platform classes, and the file already depends on the Android SDK throughout.

Tests should pin down a few things. Calling setProtectEyeProgress(60), then recreating the activity, should leave the overlay at getFilterColor(60). closeEye followed by recreation should give a transparent overlay. On a fresh activity, openEye with no prior calls should still give getFilterColor(30). Calling openEye on an activity that has been created but not yet resumed should not throw, and the overlay should carry the tint after the resume.

@@ -3,14 +3,19 @@
  * creation it asks for camera, audio and storage permissions, and sets ScreenUtils.rate from the
  * screen's longer side in dp. On every resume it hides the navigation bar after a one-second
  * delay. It also listens to the content frame's layout and hides the bar again whenever the
- * frame's height changes. The first resume adds a transparent overlay to the content frame.
- * openEye, closeEye and setProtectEyeProgress recolor that overlay on the UI thread, so they
- * depend on initEye having run. The activity is listed in MainApplication.sActivities from
- * onCreate to onDestroy.
+ * frame's height changes. The first resume adds an overlay to the content frame, painted from
+ * the stored eye-protection state (transparent when the mode is off). openEye, closeEye and
+ * setProtectEyeProgress record that state, store it in shared preferences and recolor the
+ * overlay on the UI thread once it exists; a call made before the first resume is applied when
+ * initEye adds the overlay. onCreate reads the stored state back, so eye protection survives the
+ * activity being recreated and the app being restarted. The activity is listed in
+ * MainApplication.sActivities from onCreate to onDestroy.
  */
 package com.elberix;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,9 +47,23 @@
     private FrameLayout content;
     private FrameLayout view;
     /**
-     * Strength of the eye-protection tint; getFilterColor clamps it to 10..80 before use.
+     * Preferences file holding the eye-protection state between launches.
      */
-    private int mProtectEyeProgress = 30;
+    private static final String EYE_PREFS = "eye_protect";
+    private static final String KEY_EYE_OPENED = "opened";
+    private static final String KEY_EYE_PROGRESS = "progress";
+    private static final int DEFAULT_EYE_PROGRESS = 30;
+
+    /**
+     * Strength of the eye-protection tint; getFilterColor clamps it to 10..80 before use. Loaded
+     * from the preferences in onCreate and saved there whenever it changes. Written from the
+     * caller's thread and read on the UI thread, hence volatile.
+     */
+    private volatile int mProtectEyeProgress = DEFAULT_EYE_PROGRESS;
+    /**
+     * Whether eye protection is on; stored and restored together with mProtectEyeProgress.
+     */
+    private volatile boolean mEyeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,9 @@
         // Listed so that MainApplication.exitForceWithService can finish it; onDestroy removes it
         // again.
         MainApplication.sActivities.add(this);
+        // Read the stored eye-protection state before the first resume builds the overlay, so
+        // initEye can paint it straight away.
+        loadEyeState();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -224,6 +246,9 @@
         // Added as the last child and sized to match the content frame, so the FrameLayout draws
         // it above everything else and the tint covers the whole frame.
         content.addView(view, lp);
+        // Paints the stored state, including any openEye, closeEye or setProtectEyeProgress call
+        // that arrived before the overlay existed.
+        applyEyeColor();
     }
 
     /* 设置色彩比例  */
@@ -235,21 +260,23 @@
 
     /* 打开护眼模式 */
     public void openEye() {
+        mEyeOpened = true;
+        saveEyeState();
+        postEyeColor();
+    }
+
+    /* 关闭护眼模式 */
+    public void closeEye() {
+        mEyeOpened = false;
+        saveEyeState();
+        postEyeColor();
+    }
+
+    private void postEyeColor() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Needs view to exist, which only holds after initEye has run from onResume.
-                view.setBackgroundColor(getFilterColor(mProtectEyeProgress));
-            }
-        });
-    }
-
-    /* 关闭护眼模式 */
-    public void closeEye() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                view.setBackgroundColor(Color.TRANSPARENT);
+                applyEyeColor();
             }
         });
     }
@@ -277,4 +304,39 @@
                 red,
                 green, blue);
     }
+
+    private SharedPreferences getEyePreferences() {
+        return getSharedPreferences(EYE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /* 读取保存的护眼状态 */
+    private void loadEyeState() {
+        SharedPreferences sp = getEyePreferences();
+        // Defaults match a first launch: mode off, progress 30.
+        mEyeOpened = sp.getBoolean(KEY_EYE_OPENED, false);
+        mProtectEyeProgress = sp.getInt(KEY_EYE_PROGRESS, DEFAULT_EYE_PROGRESS);
+    }
+
+    /* 保存护眼状态 */
+    private void saveEyeState() {
+        // The progress is stored raw; getFilterColor clamps it whenever it is used.
+        getEyePreferences().edit()
+                .putBoolean(KEY_EYE_OPENED, mEyeOpened)
+                .putInt(KEY_EYE_PROGRESS, mProtectEyeProgress)
+                .apply();
+    }
+
+    /* 按当前状态给挡板上色，必须在UI线程调用 */
+    private void applyEyeColor() {
+        // Before initEye there is no overlay yet; the state is kept and initEye applies it.
+        if (view == null) {
+            return;
+        }
+        // Reads the fields when it runs, so the last of several quick calls wins.
+        if (mEyeOpened) {
+            view.setBackgroundColor(getFilterColor(mProtectEyeProgress));
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
